The settings screen does not keep its account-dependent rows in step with the login. The email notifications manager is only built at attach time or from the account-created callback, and that callback is only delivered while the screen is resumed. If someone opens settings logged out, signs in elsewhere and comes back, the email notifications row never appears until the screen is recreated. If a different user signs in while the screen is away, the row keeps acting for the previous account. A login made while the screen is showing also waits for a later resume before any rows change.

Today the email notifications manager has exactly two birth points. In onAttach it is created only when accountManager.isLoggedIn() is true. In onAccountCreated it is created unconditionally and given this fragment as listener. It has one death point: the logout branch of onAccountRemoved, which detaches the listener and nulls the field, and only when the fragment is added and not removing. The comment in onResume says the account callback is registered only between onResume and onPause, so account events that happen while the screen is paused are not handled by this fragment at all.

That combination leaves a gap in the most ordinary flow. The user opens settings while logged out, so onAttach leaves the manager null. They go to some login screen, which pauses settings, and sign in. onAccountCreated is never delivered because the callback was removed in onPause. On return, onResume calls updateAdapterItems. The comment there says rebuilding on each resume picks up a login made while away. That holds for the sign-out row, which only checks the profile module and isLoggedIn. The email row, though, also requires emailNotificationsManager != null, and the manager is still null. So the user sees the sign-out row but never the email notifications row until the fragment is torn down and attached again.

The second case is a switch of user while paused. Suppose the manager was built for account A. The user logs out and signs in as B somewhere else. Neither onAccountRemoved nor onAccountCreated reaches the fragment. On resume, isLoggedIn is true and the manager is non-null, so the email row is added and bound to the manager for A. updateEmailNotificationsState then refreshes A's state, and a toggle goes through setEmailNotificationsEnabled on A's manager. That is wrong for B.

The third case is smaller. When onAccountCreated does arrive while resumed, it builds the manager, and its own comment admits that no row is added. The email row and the sign-out row only show up the next time updateAdapterItems runs, so the list stays stale while the user is looking at it. The wanted feature is a list that reflects the current login whenever the screen shows, without needing the fragment to be recreated.

Patching each callback on its own would not be enough, because the failing cases are exactly those where no callback arrives. The one moment the fragment can always trust is onResume, where it already rebuilds the list. So I want one routine that brings the manager in line with whoever is logged in right now, and I want to call it from onAttach, from onResume before updateAdapterItems, and from onAccountCreated. The routine drops the manager when nobody is logged in. It builds a new one when there is none, or when the existing one belongs to a different account. Otherwise it keeps the current manager so a plain resume does not throw away its state.

Telling "a different account" apart needs the account the manager was built for. I would rather not depend on the manager exposing it, so I keep it in a new field set next to the manager. It is probably an android.accounts.Account, because the value is what getAccountForLoggedUser returns, and the Account import is already there for onAccountRemoved. Account has value equality on name and type, so comparing the stored account with the current one is enough. I write the comparison null-safe by hand instead of calling java.util.Objects, so it makes no new assumption about the minimum platform level. A null account from the account manager compared with a null stored account counts as equal, which avoids rebuilding on every resume in that odd state.

The release side also becomes a small helper: detach the listener, null the manager, clear the stored account. onAccountRemoved's logout branch calls it in place of its inline block, and its comment still holds. The sync routine uses it before building a replacement, so an old manager for A never keeps this fragment as its listener after B's manager takes over.

Listener attachment has to respect the lifetime rule the class already states. The listener is set in onViewCreated and cleared in onDestroyView so that callbacks touching mAdapter do not arrive after the view is gone. The sync routine therefore attaches the listener only when getView() is non-null. In onAttach the view does not exist yet, so nothing is attached there, and onViewCreated still attaches it afterwards as it does today, because the manager is already non-null when the view is built. In onResume and onAccountCreated the view exists, so a freshly built manager is wired up at once.

For the immediate-refresh part, onAccountCreated runs the sync and then, guarded by the same isAdded() && !isRemoving() check that onAccountRemoved uses, calls updateAdapterItems and asks the manager to refresh its state. I considered inserting just the two rows at their positions. That would mean duplicating the ordering and conditions from updateAdapterItems, including the profile-module check for sign-out and the email row's spot before limit tracking, and relying on an insert-at-position method on the adapter that I do not know exists. Rebuilding through clearItems and the existing adds keeps a single source of truth for row order, and it is the same thing a resume does anyway. The Google API client is built lazily once, so a rebuild that adds the sign-out row again reuses the same client.

A behaviour difference to note: onAccountCreated used to replace the manager unconditionally. Now it keeps the existing one when it already belongs to the same account, which is harmless and avoids dropping a pending state refresh. onAttach used to build a new manager on every attach while logged in. On a re-attach of the same instance it now keeps the existing manager if the account is unchanged. A logout that is reported while the fragment is not added still skips the release in onAccountRemoved, as before. The next onResume now drops that manager, because nobody is logged in, and that closes a small leak of the old manager too.

To walk through the first example with values: the fragment attaches with isLoggedIn false, the user signs in while paused, the profile module is enabled, and the wiki has one stored language. Today the resume produces feedback, license, limit tracking and sign out, and no email row because the manager is null. With the sync in onResume, the manager is built for the new account before updateAdapterItems. The list becomes feedback, license, email notifications, limit tracking, sign out. updateEmailNotificationsState then runs on the new manager, and its value callback reaches the fragment because the listener was attached with the view present.

For the second example, the manager was built for A and B signs in while paused. Today the resume binds the row to A's manager. With the change, the sync sees that B does not equal the stored A, releases A's manager, builds one for B, attaches the listener, and the row and any later toggle act for B.

The class header comment and the field comments need updating, since they describe the manager as created only at attach or on login. The comment in onAccountCreated saying no row is added becomes false and is replaced. Tests should pin down four things. A login while paused produces the email row on resume. A user switch while paused rebuilds the manager for the new account. A resume while logged out leaves the manager null and shows neither login row. onAccountCreated while resumed shows both rows at once without duplicates, since updateAdapterItems clears first.

@@ -3,7 +3,9 @@
  * configuration, the stored languages and the login state. While resumed the fragment listens to
  * the account manager, and while its view exists it listens to the email notifications manager.
  * Logging out removes the sign-out and email rows and drops that manager; logging in creates a new
- * one. Taps on empty space outside the rows are counted, and five of them inside five seconds open
+ * one and rebuilds the rows at once. Every resume also matches that manager to the account logged
+ * in at that moment, so logins made while the screen was away are picked up. Taps on empty space
+ * outside the rows are counted, and five of them inside five seconds open
  * the ad prefix dialog. The Google API client used by the sign-out row is built lazily, with this
  * fragment as its connection-failure listener.
  */
@@ -73,10 +75,15 @@
     private int mClickCounter = 0;
     private WikiaAccountManager accountManager;
     /**
-     * Stays null when nobody is logged in at attach time, and is set back to null on logout.
-     * onAccountCreated builds it again.
+     * Null while nobody is logged in. It is built for the logged-in account on attach, on resume
+     * and in onAccountCreated, and dropped on logout or when a resume finds nobody logged in.
      */
     private EmailNotificationsManager emailNotificationsManager;
+    /**
+     * The account emailNotificationsManager was built for, so a resume can tell when a different
+     * user logged in while the screen was away.
+     */
+    private Account emailNotificationsAccount;
 
     /**
      * Filled by onCreateComponent through the settings fragment component.
@@ -101,10 +108,8 @@
         mActivity = (SettingsActivity) getActivity();
         accountManager = WikiaAccountManager.get(context);
         // The manager is built from the logged-in user's account, so it is only created when
-        // someone is logged in.
-        if (accountManager.isLoggedIn()) {
-            emailNotificationsManager = new EmailNotificationsManager(accountManager.getAccountForLoggedUser());
-        }
+        // someone is logged in. The view does not exist yet, so onViewCreated attaches the listener.
+        syncEmailNotificationsManager();
     }
 
     @Override
@@ -168,6 +173,9 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.settings);
+        // Account events are not delivered while paused, so a login, logout or change of user
+        // made meanwhile is picked up here before the rows are rebuilt.
+        syncEmailNotificationsManager();
         // Rebuilding on each resume picks up changes made while the screen was away, such as a
         // login or a language change.
         updateAdapterItems();
@@ -331,10 +339,7 @@
 
                 // The listener is detached and the manager dropped, so later resumes and toggles
                 // no longer use the logged-out account.
-                if (emailNotificationsManager != null) {
-                    emailNotificationsManager.setEmailNotificationsListener(null);
-                    emailNotificationsManager = null;
-                }
+                releaseEmailNotificationsManager();
             } else {
                 // withLogout false only produces the failure toast; no rows change.
                 Toast.makeText(getActivity(), R.string.sign_out_failed, Toast.LENGTH_SHORT).show();
@@ -358,10 +363,16 @@
 
     @Override
     public void onAccountCreated() {
-        // No row is added here. The email row appears the next time updateAdapterItems runs on
-        // resume.
-        emailNotificationsManager = new EmailNotificationsManager(accountManager.getAccountForLoggedUser());
-        emailNotificationsManager.setEmailNotificationsListener(this);
+        // The manager is matched to the new account, and while the screen is shown the list is
+        // rebuilt right away so the email notifications and sign-out rows appear without waiting
+        // for the next resume.
+        syncEmailNotificationsManager();
+        if (isAdded() && !isRemoving()) {
+            updateAdapterItems();
+            if (emailNotificationsManager != null) {
+                emailNotificationsManager.updateEmailNotificationsState();
+            }
+        }
     }
 
     @Override
@@ -399,4 +410,43 @@
         }
         return googleApiClient;
     }
+
+    /**
+     * Brings the email notifications manager in line with the current login. A manager is built
+     * for the logged-in account when there is none or when it belongs to another account, and it
+     * is dropped when nobody is logged in. The listener is attached only while the view exists,
+     * matching onViewCreated and onDestroyView.
+     */
+    private void syncEmailNotificationsManager() {
+        if (!accountManager.isLoggedIn()) {
+            releaseEmailNotificationsManager();
+            return;
+        }
+
+        Account loggedAccount = accountManager.getAccountForLoggedUser();
+        boolean sameAccount = loggedAccount == null
+                ? emailNotificationsAccount == null
+                : loggedAccount.equals(emailNotificationsAccount);
+        if (emailNotificationsManager != null && sameAccount) {
+            return;
+        }
+
+        releaseEmailNotificationsManager();
+        emailNotificationsManager = new EmailNotificationsManager(loggedAccount);
+        emailNotificationsAccount = loggedAccount;
+        if (getView() != null) {
+            emailNotificationsManager.setEmailNotificationsListener(this);
+        }
+    }
+
+    /**
+     * Detaches the listener and forgets the manager together with the account it was built for.
+     */
+    private void releaseEmailNotificationsManager() {
+        if (emailNotificationsManager != null) {
+            emailNotificationsManager.setEmailNotificationsListener(null);
+            emailNotificationsManager = null;
+        }
+        emailNotificationsAccount = null;
+    }
 }
